The quick-add patient form is awkward to fill in from the keyboard. None of its text inputs says what the keyboard's action key should do, so staff have to tap each field in turn, and the name fields do not ask for capitals. We want the action key to lead from first name to last name, phone number and MRN. It should close the keyboard at MRN, where the gender picker follows, and at date of birth. First and last name should suggest a capital for each word. Stored values, labels and clear buttons must stay as they are.

The form is typed in one go, so the keyboard's action key matters more here than on a screen with a single input. At present the first name, last name and MRN fields pass no keyboardOptions at all. The phone and date of birth fields pass only a keyboardType. No field names an imeAction, so what the action key does is left to Compose and the platform. All these fields are singleLine, so the key probably acts as Done and closes the keyboard instead of moving on.

The remedy is to state an ImeAction for each typed field. First name, last name and phone number get ImeAction.Next, because another typed field follows each of them. MRN and date of birth get ImeAction.Done. I do not need my own KeyboardActions for this, because Compose already has default handling: Next moves focus to the next focusable element, and Done hides the software keyboard.

MRN is the one position that needs thought. The gender dropdown comes directly after it, and a choice from a menu needs no typing. If MRN also used Next, focus would probably land on the dropdown's own text field, where the keyboard has no use. Done closes the keyboard and leaves the form clear for the menu. Someone reading the code would probably expect Next there, so a short comment should record the reason.

I considered opening the gender menu from the MRN action key and then sending focus on to date of birth after a choice. That would be smoother, but it ties focus requests to the closing of a popup, and the timing of that is delicate. It also changes how the dropdown behaves, which the need does not call for. Closing the keyboard is predictable, and it does not rule out the smoother version later.

The name fields should also ask for KeyboardCapitalization.Words. This is only a hint to the software keyboard, which then offers a capital at the start of each word. It does not rewrite the text that reaches onValueChange, so pasted text, or a name typed deliberately in lower case, is stored exactly as entered. MRN gets no capitalization setting, because I have no basis for assuming what such a number looks like.

Adding these options in place would work, but first name, last name and MRN are three copies of the same OutlinedTextField. They share the modifier, the single-line setting and the clear button, and they differ only in value, target holder and label. With the keyboard options added, each copy would be longer still, while the part that really differs would be harder to find. I would rather give the three a common private composable, ClearableTextField, which takes the value, the change callback, the label and the keyboardOptions.

The keyboardOptions parameter should have no default. A default would let a later field silently skip the decision about its action key, which is exactly the gap in the present code. Making it required means that every plain field on the form states where its action key leads.

The clear button can go through the same callback as typing. Today each button writes an empty string straight to its own holder, for example viewModel.lastName.value = "". In the shared composable the button calls onValueChange(""), and the last name field's callback assigns whatever it receives to viewModel.lastName.value. The result is identical, and the composable does not need to know about the view model.

Take a last name of "Smith" as an example. Under the present lines, lastName.isNotEmpty() is true, the clear icon shows, and a tap stores "" so that the icon goes away when the field recomposes. Under the new lines, value.isNotEmpty() is true for "Smith", a tap passes "" to the callback, and the holder again receives "". For an empty value the icon is absent in both cases.

Now take the action key with "Ana" in first name. Today the field carries the default KeyboardOptions, so nothing asks for a move to last name, and the user most likely has to tap there. With imeAction = ImeAction.Next, the key moves focus on to the last name field and typing can continue. Neither version changes the stored "Ana", because the action key does not go through onValueChange.

I would leave PhoneNumber and DateOfBirthField out of the shared composable. Both have a leading icon, and the date field adds a DateOfBirthVisualTransformation, so folding them in would mean extra parameters that the three plain fields would not use. They need just an imeAction next to their existing keyboardType. Their signatures stay as they are, so any other code that calls them still compiles. It would, however, see the new action key as well.

One edge case is the clear button's place in the focus order. It sits inside the field, so Next could in principle stop on it. In touch mode Compose does not let ordinary clickable elements take focus, so with the on-screen keyboard the move goes to the next text field. With a hardware keyboard the clear button can take focus, which is already so for Tab traversal today. The helper text under the phone field is a plain Text and cannot take focus.

Little else has to change. ImeAction and KeyboardCapitalization need imports from the same package as KeyboardType, and every other name the shared composable uses already appears in this file. The existing comment about when a clear button appears should move to the one place where that button is now defined. The labels "First name", "Last name" and "MRN" and the "Clear" description stay word for word.

A Compose UI test should pin the focus path: perform the IME action on first name and assert that last name is focused, then continue through phone number to MRN. It should also check that MRN and date of birth expose ImeAction.Done. For the shared composable, the test should type into each of the three fields, tap its clear button, and assert that only the matching holder becomes empty. That last check matters most, because a callback wired to the wrong holder is the likeliest mistake when three copies become one.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -124,7 +126,10 @@
                 }
             },
             visualTransformation = DateOfBirthVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
             singleLine = true
         )
         // There is no wrapping Column, so the field and this helper text become two separate
@@ -266,76 +271,39 @@
                     }
 
                     // First Name input with clear icon
-                    OutlinedTextField(
+                    ClearableTextField(
                         value = firstName,
                         onValueChange = { viewModel.firstName.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        label = { Text("First name") },
-                        trailingIcon = {
-                            if (firstName.isNotEmpty()) {
-                                // Each clear button appears only while its field is non-empty and
-                                // resets the view model value to "", which recomposes the field as
-                                // empty.
-                                IconButton(onClick = { viewModel.firstName.value = "" }) {
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_clear_text),
-                                        contentDescription = "Clear"
-                                    )
-                                }
-                            }
-                        },
-                        singleLine = true
+                        label = "First name",
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        )
                     )
 
                     // Last Name input with clear icon
-                    OutlinedTextField(
+                    ClearableTextField(
                         value = lastName,
                         onValueChange = { viewModel.lastName.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        label = { Text("Last name") },
-                        trailingIcon = {
-                            if (lastName.isNotEmpty()) {
-                                // Same clear pattern as first name, writing to the lastName
-                                // holder.
-                                IconButton(onClick = { viewModel.lastName.value = "" }) {
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_clear_text),
-                                        contentDescription = "Clear"
-                                    )
-                                }
-                            }
-                        },
-                        singleLine = true
+                        label = "Last name",
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        )
                     )
 
                     // Mobile number input with clear icon
                     PhoneNumber(phoneNumber = phoneNumber, viewModel = viewModel)
 
                     // MRN input with clear icon
-                    OutlinedTextField(
+                    ClearableTextField(
                         value = mrn,
+                        // MRN text is stored unfiltered.
                         onValueChange = { viewModel.mrn.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        label = { Text("MRN") },
-                        trailingIcon = {
-                            if (mrn.isNotEmpty()) {
-                                // Same clear pattern, writing to the mrn holder; MRN text is
-                                // stored unfiltered.
-                                IconButton(onClick = { viewModel.mrn.value = "" }) {
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_clear_text),
-                                        contentDescription = "Clear"
-                                    )
-                                }
-                            }
-                        },
-                        singleLine = true
+                        label = "MRN",
+                        // The gender menu comes next and needs no typing, so the action key closes
+                        // the keyboard here instead of moving focus on.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                     )
 
                     // Gender dropdown
@@ -420,6 +388,47 @@
     }
 
     /**
+     * Single-line text input with a clear icon, shared by the plain text fields of the form.
+     *
+     * @param value The current value of the input.
+     * @param onValueChange Receives every change, and "" when the clear icon is tapped.
+     * @param label The label shown for the input.
+     * @param keyboardOptions The keyboard setup, including where the action key leads. It has no
+     * default, so that every field states its place in the form's keyboard flow.
+     */
+    @Composable
+    private fun ClearableTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        keyboardOptions: KeyboardOptions
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            label = { Text(label) },
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    // The clear button appears only while the field is non-empty. It reports ""
+                    // like any other change, and the field recomposes as empty once the caller
+                    // passes the new value back in.
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_clear_text),
+                            contentDescription = "Clear"
+                        )
+                    }
+                }
+            },
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+    }
+
+    /**
      * Composable for the phone number input field with a clear icon.
      *
      * This text field allows the user to enter a phone number and provides a clear icon
@@ -461,7 +470,10 @@
                     }
                 }
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true
         )
         // Like the DOB helper, this Text is a sibling child of the caller's Column, so it is
